A tip can appear too early when the pointer leaves a component and comes back before the earlier delay has run out. The first waiter only checks that the pointer is on the same component again, so it shows the tip well before DELAY has passed since the latest entry. The class comment promises that a waiter from a visit that has ended does nothing, and that is not true for a quick exit and re-entry. A tip should appear only after the pointer has rested on the component for the full delay of the current visit.

Today mouseEntered stores the component in m_current and starts a daemon thread. That thread sleeps for DELAY and then posts a runnable to the event queue. The runnable shows the tip if m_current == component. Leaving or pressing calls hideTip, which sets m_current to null. Cancellation therefore rests entirely on m_current, and m_current only records which component the pointer is on. It does not record which visit started a given waiter.

This breaks when the pointer returns to the same component. Take entering A at 0 ms, leaving at 300 ms and entering A again at 400 ms. At 300 ms m_current becomes null, but at 400 ms it names A again. The first waiter wakes at 750 ms, finds m_current == A and shows the tip only 350 ms into the second visit. The second waiter then wakes at 1150 ms and calls showTip again on a window that is already open. The same thing happens after a click: mousePressed clears m_current, but a later exit and re-entry makes it match again for any waiter still sleeping. The comment on m_current claims that clearing it cancels every pending tip, and that claim holds only until the next mouseEntered on the same component.

A waiter needs an identity that no later visit can reproduce. There are two ways to get one. I could keep a counter that is bumped on each entry and exit, and capture its value in the waiter. Or I could keep a reference to the live waiter thread itself. I prefer the thread reference, because it also lets me interrupt a sleeping waiter. The waiter's catch of InterruptedException already returns quietly, so a cancelled waiter ends at once and does not sleep the rest of DELAY and then post a runnable that does nothing. A counter would fix the ordering but would leave stale threads running.

So I add a field m_waiter, the waiter whose tip is still wanted. I also add a small helper, cancelWaiter, which interrupts that thread if there is one and clears the field. mouseEntered calls it before recording the new component, so each new entry invalidates the previous waiter even if no exit event came in between. It then stores the new thread in m_waiter before starting it. hideTip calls the helper next to clearing m_current, which covers both mouseExited and mousePressed. Inside the waiter I capture the thread as a final local, self, so the anonymous runnable can compare against it. The runnable shows the tip only when m_waiter == self and m_current == component, and it clears m_waiter before calling showTip.

Interrupting alone is not enough. If the waiter has already woken and posted its runnable, interrupt does nothing. An exit and re-entry can still be queued on the event thread ahead of that runnable. The identity check catches that case, because by the time the runnable runs, mouseEntered has already replaced m_waiter. The interrupt is only a saving of threads, and the check is what makes the behaviour correct. Every read and write of m_waiter happens on the event thread, in listener methods and in the posted runnable, so the field needs no locking. The sleeping thread never touches it.

Keeping the m_current test next to the identity test costs nothing and keeps the intent readable. In practice m_waiter == self already implies it, since m_waiter is set only together with m_current and is cleared whenever m_current is. Clearing m_waiter once the tip is shown means a later hideTip does not interrupt a thread that has already finished. Interrupting a dead thread is harmless anyway.

With the new lines, the example runs differently. At 300 ms hideTip interrupts the first waiter, which returns from its sleep without posting anything, and m_waiter becomes null. At 400 ms the second waiter becomes m_waiter. At 1150 ms its runnable finds itself current and shows the tip, a full DELAY after the last entry. A plain visit (enter at 0 ms, stay) still shows the tip at 750 ms exactly as before. A visit that ends at 300 ms with no return still shows nothing.

Nothing a caller uses changes. The constructor, registerComponent and setTipText keep their signatures and behaviour. setTipText still updates the open window only when it belongs to m_current. The existing callers construct the class, register components and change tip text, so they keep working as they are. The tip's position, the window reuse and the daemon marking all stay the same.

Two comments become wrong and need rewriting. The class header says a sleeping waiter ends up doing nothing because m_current is cleared, and it should instead describe waiters being replaced or interrupted through m_waiter. The field comment on m_current says every waiter compares against it, and that now belongs with the new field. The inline example inside the waiter, which covers only entering and leaving, should gain the re-entry case, since that is the case the change exists for.

A test should drive the listener directly with synthetic MouseEvents on one component. It should enter, exit after a fraction of DELAY, re-enter, and then assert that the window is not showing shortly after the first waiter's deadline but is showing after the second. A second case should enter, press, exit and re-enter within the delay and expect the same timing. A third should check that a single uninterrupted entry still shows the tip after DELAY.

@@ -1,10 +1,11 @@
 /*
  * Shows a tip window for each registered component once the pointer has rested on it. One instance
  * listens to every registered component. mouseEntered records the component in m_current and
- * starts a daemon thread that sleeps for DELAY, then asks the event thread to show the tip only if
- * m_current still names that component. mouseExited and mousePressed clear m_current and hide the
- * window, so a waiter still sleeping ends up doing nothing. One window and label, built on first
- * use, serve every component.
+ * starts a daemon thread, kept in m_waiter, that sleeps for DELAY, then asks the event thread to
+ * show the tip only if it is still the waiter in m_waiter. mouseExited and mousePressed clear
+ * m_current, interrupt and forget the waiter and hide the window, and every mouseEntered replaces
+ * the waiter, so a waiter from an earlier visit ends up doing nothing even when the pointer comes
+ * back to the same component. One window and label, built on first use, serve every component.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -30,11 +31,12 @@
      * Maps each component to its text; putting the same component again replaces its text.
      */
     protected Hashtable m_tips = new Hashtable();
+    protected Component m_current;   // the component the pointer is on, if any
     /**
-     * Every pending waiter compares against this field, so clearing it cancels any tip that has
-     * not appeared yet.
+     * The waiter whose tip is still wanted, if any. Every pending waiter compares itself against
+     * this field, so clearing or replacing it cancels any tip that has not appeared yet.
      */
-    protected Component m_current;   // the component the pointer is on, if any
+    protected Thread m_waiter;
     /**
      * Created lazily by showTip and reused for every component.
      */
@@ -63,6 +65,7 @@
 
     public void mouseEntered(MouseEvent event) {
         final Component component = event.getComponent();
+        cancelWaiter();
         m_current = component;
         // The delay runs on its own thread so the event thread is never blocked by the sleep.
         Thread waiter = new Thread() {
@@ -72,19 +75,25 @@
                 } catch (InterruptedException e) {
                     return;
                 }
-                // showTip touches AWT components, so it runs on the event queue. For example,
-                // entering at 0 ms and leaving at 300 ms sets m_current to null, so at 750 ms
-                // nothing shows.
+                // showTip touches AWT components, so it runs on the event queue. A waiter shows the
+                // tip only while it is still the one in m_waiter. For example, entering at 0 ms
+                // and leaving at 300 ms interrupts this waiter, so at 750 ms nothing shows; entering
+                // the same component again at 400 ms leaves only the second waiter, which shows the
+                // tip at 1150 ms.
+                final Thread self = this;
                 EventQueue.invokeLater(new Runnable() {
                     public void run() {
-                        if (m_current == component)
+                        if (m_waiter == self && m_current == component) {
+                            m_waiter = null;
                             showTip(component);
+                        }
                     }
                 });
             }
         };
         // Marked daemon so a waiter still sleeping does not keep the JVM running.
         waiter.setDaemon(true);
+        m_waiter = waiter;
         waiter.start();
     }
 
@@ -117,7 +126,17 @@
 
     protected void hideTip() {
         m_current = null;
+        cancelWaiter();
         if (m_window != null)
             m_window.setVisible(false);
     }
+
+    protected void cancelWaiter() {
+        // A waiter still sleeping returns at once; one that has already posted its runnable is
+        // stopped by the m_waiter check there.
+        if (m_waiter != null) {
+            m_waiter.interrupt();
+            m_waiter = null;
+        }
+    }
 }
